The renderer test draws each mod entity exactly once: yaw 0, partial tick 0.5, full brightness. A renderer that misbehaves at another angle, frame or light level is never exercised. A mob renderer that requests no render type at all passes every texture check without drawing anything. A model that writes fixed angles whatever its inputs passes the pose check. The hat test never checks that a hat turns with the wearer's head. The test should cover several poses and light levels, and failure messages should name the pose that failed.

Today the entity test builds one `MatrixStack` and calls `func_225623_a_` once per entity. The arguments are 0.0F and 0.5F, a buffer callback that records every requested `RenderType`, and the packed light 15728880. It then checks the stack depth, checks every recorded texture, and for mobs runs the model and glow checks. Every assertion therefore rests on one combination of yaw, partial tick and light. A renderer that branches on any of these, such as an interpolated rotation, a flicker tied to partial ticks, or a layer that only appears in the dark, is only ever seen in its full-brightness, yaw-zero state.

There is a quieter gap too. The texture loop runs over `used`, and for a renderer that requests nothing that loop is empty, so nothing fails. A mob renderer whose model never reaches the buffer passes the texture part of the test. Only the glow check could catch it, and only for the two glow ids. For every other mob the glow assertion expects false, and an empty list gives false.

The model check has a similar weakness. It records the angles as constructed, calls `func_225597_a_` once with limb swing, swing amount and head angles set, and asserts that something changed. A model whose `setRotationAngles` writes the same fixed angles whatever it is given still changes from its constructed state, so it passes. What the test wants to know is that the pose depends on its inputs. The honest way to check that is to pose twice with different inputs and compare the two results.

For the hats, the test checks that `getArmorModel` yields a head with boxes or children and that the armour texture exists. It never poses the model. A hat whose head part does not follow the wearer's head yaw and pitch would look detached in game, and the test would not notice.

My plan is to draw each renderer over a fixed grid of poses and light levels. I want two small static tables in the class. One holds yaw and partial-tick pairs: {0, 0.5}, which keeps today's case, then {90, 0}, {180, 1} and {-45, 0.25}. These cover both ends of the partial-tick range and a negative yaw. The other holds the two packed light values 15728880 and 0, full brightness and complete darkness. Every entity is drawn at all eight combinations.

The drawing itself moves into a private helper that takes the renderer, entity, yaw, partial tick, light and a description string. It records the render types through the same callback as today, returns an `IVertexBuilder` that draws nothing, asserts the stack depth is back at 1, and returns the recorded list. Pulling this out is better than copying the inline block into a nested loop. The comments on the callback and the depth rule now sit once in the helper's Javadoc instead of inside the loop. A fresh `MatrixStack` per draw also keeps one pose's unbalanced push from hiding or causing a failure at the next.

The description string is built from the id and the pose, for example "waifucraft:x at yaw 90.0, partial tick 0.0, light 0". It is passed both to the helper and to the texture and glow assertions. Their messages change from starting with the bare id to starting with this longer description, so a failure says which pose broke. The model, box and pose checks stay per entity and keep the bare id, because they do not depend on the draw arguments.

For mobs, each draw now also asserts that the recorded list is not empty. The glow check moves into the per-pose loop, with `glow` computed once before it, so the two glow ids must request a `_glow.png` texture at every pose and light level, and every other mob must request none at any of them. This is stricter than today. Today a glow layer only has to appear at yaw 0 and full light, and now it must also appear in darkness. That is how emissive layers are meant to behave, because they ignore the packed light. The `mobs` counter and the `func_110775_a` texture check stay where they are, inside one `if` that now tests a `mob` boolean computed before the loop.

To strengthen the model check, I keep the existing comparison against the constructed angles and store the moved angles. Then I pose again at rest, with zero limb swing, zero swing amount and zero head yaw and pitch, and assert the result differs from the moved angles. Age in ticks stays 0.0F in both calls, as in the current call, so the difference can only come from limb swing and head angles. A biped-style model turns its head by 30 degrees in one call and not in the other, so it passes. A model that hardcodes its angles fails with "model ignores its pose inputs". I considered comparing two moving poses instead. Comparing against rest is clearer, and it keeps both calls cheap and deterministic.

For the hats, after the texture check I take the angles of `field_78116_c` alone, through the existing `angles` helper wrapped in `Collections.singletonList`. I then pose the model with head yaw 30 and pitch 15 and assert the head's angles changed. `angles` already takes a `List<ModelRenderer>`, so no second formatter is needed, only the `Collections` import. Children of the head rotate with it, so a hat that keeps its geometry in children, which the existing comment allows, is still covered. A custom armour model that overrides posing without touching the head is probably what this would catch. That needs checking against the three hat items once it runs.

Here is an example. For a plain mob that draws its base texture only, today the test makes one draw, records one type, checks one texture and one glow expectation, and compares constructed angles against one pose. With the new lines it makes eight draws. Each must return to depth 1, record at least one type, reference existing textures and request no glow texture. The model must differ from its constructed state after the moving pose and differ again when posed at rest. For "waifucraft:yuno_skin_1", every one of the eight draws must now include a texture ending in "_glow.png", not just the single yaw-zero, full-light draw.

Nothing that callers rely on changes. This is a test class with no outside users. The `assertTexture` and `angles` helpers keep their signatures. The lower bound of 79 mobs and the missing-renderer list are untouched. No existing check is loosened: depth, texture, box, first-pose and glow assertions all remain, and each now runs at least as often as before.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderersTest {
+	/** Yaw and partial-tick pairs that every renderer is drawn at. */
+	private static final float[][] POSES = { { 0.0F, 0.5F }, { 90.0F, 0.0F }, { 180.0F, 1.0F }, { -45.0F, 0.25F } };
+	/** Packed light values: full brightness and complete darkness. */
+	private static final int[] LIGHTS = { 15728880, 0 };
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void everyEntityTypeRendersWithItsModelAndTexture() {
@@ -59,32 +65,38 @@
 			}
 			EntityRenderer renderer = factory.createRenderFor(manager);
 			Entity entity = type.func_200721_a(world);
-			List<RenderType> used = new ArrayList<>();
-			MatrixStack stack = new MatrixStack();
-			// The buffer callback records each requested render type and returns a builder that
-			// draws nothing.
-			renderer.func_225623_a_(entity, 0.0F, 0.5F, stack, t -> {
-				used.add(t);
-				return new IVertexBuilder() {
-				};
-			}, 15728880);
-			// A fresh MatrixStack starts at depth 1, so any other depth means an unmatched push or
-			// pop.
-			assertEquals(1, stack.depth(), id + " leaves the matrix stack unbalanced");
-			for (RenderType t : used)
-				assertTexture(t.texture, id);
-			if (renderer instanceof MobRenderer) {
+			boolean mob = renderer instanceof MobRenderer;
+			// Only these two ids may request a texture ending in "_glow.png". Every other mob
+			// must request none.
+			boolean glow = id.equals("waifucraft:yuno_skin_1") || id.equals("waifucraft:yuri_yandere");
+			// Each renderer is drawn at every pose and light level, so a fault that shows only at
+			// one yaw, partial tick or light level is still caught.
+			for (float[] pose : POSES)
+				for (int light : LIGHTS) {
+					String at = id + " at yaw " + pose[0] + ", partial tick " + pose[1] + ", light " + light;
+					List<RenderType> used = render(renderer, entity, pose[0], pose[1], light, at);
+					for (RenderType t : used)
+						assertTexture(t.texture, at);
+					if (mob) {
+						// A mob that requests no render type draws nothing, which the texture
+						// checks alone would let pass.
+						assertTrue(!used.isEmpty(), at + " requests no render type");
+						assertEquals(glow, used.stream().anyMatch(t -> t.texture.func_110623_a().endsWith("_glow.png")), at + " glow layer");
+					}
+				}
+			if (mob) {
 				mobs++;
 				assertTexture(renderer.func_110775_a(entity), id);
 				EntityModel model = ((MobRenderer) renderer).func_217764_d();
 				assertTrue(model.parts().stream().anyMatch(p -> !((ModelRenderer) p).boxes.isEmpty()), id + " model has no boxes");
 				String before = angles(model.parts());
 				model.func_225597_a_(entity, 1.0F, 1.0F, 0.0F, 30.0F, 15.0F);
-				assertNotEquals(before, angles(model.parts()), id + " model does not pose");
-				// Only these two ids may request a texture ending in "_glow.png". Every other mob
-				// must request none.
-				boolean glow = id.equals("waifucraft:yuno_skin_1") || id.equals("waifucraft:yuri_yandere");
-				assertEquals(glow, used.stream().anyMatch(t -> t.texture.func_110623_a().endsWith("_glow.png")), id + " glow layer");
+				String moved = angles(model.parts());
+				assertNotEquals(before, moved, id + " model does not pose");
+				// Posing at rest must give other angles than posing in motion, so a model that
+				// writes fixed angles whatever its inputs does not pass.
+				model.func_225597_a_(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+				assertNotEquals(moved, angles(model.parts()), id + " model ignores its pose inputs");
 			}
 		}
 		// This is a lower bound, so adding mobs never breaks it.
@@ -103,7 +115,30 @@
 			// A hat model may keep its geometry in the head's children instead of its own boxes.
 			assertTrue(!model.field_78116_c.boxes.isEmpty() || !model.field_78116_c.children.isEmpty(), hat + " head model");
 			assertTexture(new ResourceLocation(hat.getArmorTexture(stack, player, EquipmentSlotType.HEAD, null)), String.valueOf(hat));
+			// The hat must turn with the wearer's head, so posing with a head yaw and pitch has to
+			// change the head's angles. Children of the head turn with it.
+			String before = angles(Collections.singletonList(model.field_78116_c));
+			model.func_225597_a_(player, 0.0F, 0.0F, 0.0F, 30.0F, 15.0F);
+			assertNotEquals(before, angles(Collections.singletonList(model.field_78116_c)), hat + " hat does not follow the head");
 		}
+	}
+
+	/**
+	 * Draws the entity once and returns the render types it requested. The buffer callback records
+	 * each requested render type and returns a builder that draws nothing. A fresh MatrixStack
+	 * starts at depth 1, so any other depth afterwards means an unmatched push or pop.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List<RenderType> render(EntityRenderer renderer, Entity entity, float yaw, float partialTicks, int light, String at) {
+		List<RenderType> used = new ArrayList<>();
+		MatrixStack stack = new MatrixStack();
+		renderer.func_225623_a_(entity, yaw, partialTicks, stack, t -> {
+			used.add(t);
+			return new IVertexBuilder() {
+			};
+		}, light);
+		assertEquals(1, stack.depth(), at + " leaves the matrix stack unbalanced");
+		return used;
 	}
 
 	private static void assertTexture(ResourceLocation texture, String id) {
